The gateway reply is always decoded with the request's input charset, even when the reply's Content-Type names another charset. A reply sent in a different encoding then reaches callers garbled. Decode the reply in the charset it declares, and keep today's behaviour when it declares none.

Today the method reads the whole reply into a ByteArrayOutputStream and returns reply.toString(charset). Here charset is AlipayConfig.input_charset, the same value used to encode the request body. That is the encoding we send in, not one the server promises to answer in. HttpURLConnection already exposes the reply's Content-Type through getContentType(), and the method ignores it. The caller uses the result as HTML text, so bytes decoded with the wrong charset turn into mojibake there.

I want a small private helper that takes the Content-Type value and the request charset. It looks for a charset parameter among the semicolon-separated parts and returns that name, or the fallback. The return line then decodes with the helper's choice. I prefer this to always trusting the header blindly: a missing header, a header without charset, or a name the JVM does not know must not make a call fail that works today. So the helper checks Charset.isSupported and catches IllegalArgumentException, which covers IllegalCharsetNameException for empty or malformed names. Either case falls back to input_charset. The request side, meaning the signature, the body encoding and the request Content-Type, stays exactly as it is. Only decoding of the reply changes. The one other change is the import of java.nio.charset.Charset.

The edge cases are a null Content-Type, which is possible when the server sends none, and a parameter name in another letter case, such as "Charset=GBK". Surrounding whitespace matters too, and so does a quoted value like charset="GBK", so the helper strips quotes and trims. A test should pin down that "text/xml; charset=GBK" picks GBK, that "text/html" and null keep the fallback, and that "charset=bogus!" falls back instead of throwing.

For example, say input_charset is utf-8 and the reply carries "text/xml; charset=GBK" with Chinese text. Today the GBK bytes are read as UTF-8 and come out as replacement characters. With the helper they decode as GBK and read correctly. A reply with "text/html; charset=utf-8", or with no charset at all, decodes as utf-8 under both the present and the new lines.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -72,9 +73,33 @@
 				reply.write(buffer, 0, len);
 			}
 			in.close();
-			return reply.toString(charset);
+			return reply.toString(replyCharset(connection.getContentType(), charset));
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the charset named in a Content-Type value such as "text/xml; charset=GBK", or the
+	 * fallback when the value is missing, names no charset, or names one this JVM cannot decode.
+	 */
+	private static String replyCharset(String contentType, String fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim().replace("\"", "");
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An empty or illegal name counts as no charset at all.
+				}
+			}
+		}
+		return fallback;
+	}
 }
